Two failure paths in the note cloud book response give callers too little to work with. When the server answers with a missing or blank message, getMessage() returns "", so an error shown to the user or written to a report carries no reason and no code. The bookmark flag setter also stores any int without complaint, although the flag is meant to be 0 or 1. A bad value is then kept and may be sent on later, far from the mistake.

Wanted: a ready failure text that is never empty and includes the code, and an immediate, descriptive error when the bookmark flag is set to anything other than 0 or 1. Existing getters must behave as they do now.

The response bean declares `code` and `message` itself. `getMessage()` turns a null message into "" and returns everything else as is. That is fine for display code that expects a string. It is poor for error reporting, though. When a request fails and the server sends no message, or only whitespace, anything built from `getMessage()` says nothing, and the numeric code, the one thing that would identify the failure, is not part of that text. Every caller that wants a usable failure text has to put the message and `code` together itself, and probably none of them does.

I want one method on the response that always yields a meaningful description. It uses the trimmed server message when there is one and appends the code. When the message is blank, it falls back to a sentence naming the code. `getMessage()` must keep returning "" for null and the raw message otherwise, because callers may compare it or show it directly. So the new behaviour goes into a separate method, `getErrorDescription()`, and does not change the existing getter. Trimming only affects the new method.

Examples: with `code` 500 and `message` null, `getMessage()` gives "" today and still will. The new method gives "Note cloud book request failed with code 500 and no message". With `code` 401 and `message` "token expired", the new method gives "token expired (code 401)". A message of "   " counts as blank and takes the fallback.

The second weakness is in `DataBean.setIsBookmark`, the only setter on a page. It accepts any int. Elsewhere the flag is treated as a two-state value: the database test parses pages with `isBookmark` 0 and 1, and the activity probably flips it between those two. A stray value such as 2 or -1 from a toggling bug is stored silently, printed by `toString`, and probably written to the room database through `insertWrapper`, where it surfaces much later with no hint of where it came from.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`. Its message names the bad value and identifies the page through `getPageId()` and `getId()`, so a stack trace points straight at both the value and the page. I use those getters rather than the raw fields so an unset id reads as '' and not null. For example, `setIsBookmark(2)` on a page with pageId "5.10" and no id currently stores 2. Afterwards it throws with "isBookmark must be 0 or 1 but was 2 for page '5.10' (id '')". `setIsBookmark(0)` and `setIsBookmark(1)` behave exactly as before.

I considered clamping the value to 0 or 1 instead of throwing. That would hide the very bug I want to surface and could silently flip a bookmark, so failing loudly is the better choice. I also thought about checking the parsed value. But Gson fills the private field reflectively and never calls the setter, so data from the server is not affected by this check. I deliberately leave parsing tolerant, because rejecting a whole book over one odd flag from the server would be worse than keeping it. The test that builds pages with Gson from 0 and 1 keeps working.

Beyond the two methods, some comments have to follow. The file header says `setIsBookmark` is the one setter and lists what the getters do. It should now also say that the setter accepts only 0 or 1 and that the response offers a non-empty failure description. The `isBookmark` field gets a short comment saying which values it holds, in the same trailing style as the neighbouring Chinese field comments. No names that callers use change, and `getCode`, `getMessage`, `getData` and all page getters keep their results.

Tests should check that the description uses the trimmed message plus code, and the fallback for null and for a whitespace-only message. They should also check that `setIsBookmark` accepts 0 and 1, and that 2 and -1 throw `IllegalArgumentException` with the value and page id in the text. A last case should confirm that a Gson-parsed page with an out-of-range `isBookmark` still parses and reports that value through `getIsBookmark()`.

@@ -4,7 +4,9 @@
  * modify_date long and several int state fields. Unlike the BaseBean subclasses in this package,
  * it declares code and message itself. String getters return "" for null, and getData returns an
  * empty list. setIsBookmark is the one setter, so isBookmark is the only page field callers can
- * change after parsing.
+ * change after parsing; it accepts only 0 or 1 and rejects other values with a descriptive
+ * IllegalArgumentException. Parsed values are not checked, since parsing fills the field directly.
+ * getErrorDescription gives a failure text that is never empty and always names the code.
  */
 package com.qualezo.note.bean;
 
@@ -27,6 +29,19 @@
 
         }
         return message;
+    }
+
+    /**
+     * Describes this response for error reporting. The server message is used when it is present,
+     * followed by the code; otherwise the text falls back to the code alone, so a failure is never
+     * reported with an empty reason. getMessage is unaffected.
+     */
+    public String getErrorDescription() {
+        String text = getMessage().trim();
+        if (text.isEmpty()) {
+            return "Note cloud book request failed with code " + code + " and no message";
+        }
+        return text + " (code " + code + ")";
     }
 
     /**
@@ -58,7 +73,7 @@
          */
         private boolean isWrite;
         private String taskId;
-        private int isBookmark;
+        private int isBookmark;//是否书签, 0 or 1
 
 
         public int getIsCollection() {
@@ -137,7 +152,15 @@
             return isBookmark;
         }
 
+        /**
+         * Accepts only 0 (not bookmarked) or 1 (bookmarked). Any other value is rejected so that a
+         * bad flag fails where it is set instead of being stored and passed on later.
+         */
         public void setIsBookmark(int isBookmark) {
+            if (isBookmark != 0 && isBookmark != 1) {
+                throw new IllegalArgumentException("isBookmark must be 0 or 1 but was " + isBookmark
+                        + " for page '" + getPageId() + "' (id '" + getId() + "')");
+            }
             this.isBookmark = isBookmark;
         }
 
